The scheduling test compares the stored post date with a date it works out again afterwards. The date picker is given "tomorrow" at the moment of picking. The expected value is then built from a fresh "tomorrow" once the scheduling has finished. If the run crosses midnight in between, the test fails even though the app stored exactly what was picked.

The expected dates should come from the day that was actually picked. The edit step only confirms the stored hour when the post reopens. It should also confirm that the stored day comes back.

The scheduling test works through two helpers. `pickTime` takes `Calendar.getInstance()`, adds `days`, and passes that date to the `DatePicker` before setting the hour and minute and pressing Next. Its return type is `void`, so the date it chose is lost once it returns. Later the test checks the backend's `postDate` against `tomorrowAt(hour, minute)`. That helper reads the clock a second time, adds one day, sets the hour and minute with seconds and milliseconds at zero, and formats the result in UTC.

Between those two clock reads there is a fair amount of work. `pickTime` sleeps 550 ms, and the two rows are clicked. `schedule` then polls until the screen finishes, idling the looper each time. Only after all of that does `tomorrowAt` run.

Suppose the first read happens at 23:59:58 on June 3 in a UTC zone. The picker gets June 4, so the app stores an iso string ending in 06-04T10:30:00.000Z. If the second read happens just after midnight, `tomorrowAt(10, 30)` produces 06-05T10:30:00.000Z. The assertion fails although the app did the right thing. The edit step has the same gap between its own `pickTime(schedule, 1, 11, 3)` and `tomorrowAt(11, 30)`. The failure is rare, but the assertion is checking the test's clock rather than the app.

The fix is to compute the date once and reuse it. `pickTime` will return the `Calendar` it passed to the picker. Its callers already ignore the result, so changing the return type from `void` to `Calendar` breaks nothing. The expected date will then be formatted from that calendar by a new helper, `postDate(Calendar day, int hour, int minute)`. It clones the day so the caller's calendar is not changed. It then sets the hour and minute, zeroes the seconds and milliseconds, and formats with the same pattern and UTC zone as before.

For the June 4 example, `postDate(tomorrow, 10, 30)` gives 06-04T10:30:00.000Z no matter when it runs. When no midnight falls in between, it gives the same string `tomorrowAt(10, 30)` gives today, so the ordinary run is unchanged.

I could instead read the date back from the `DatePicker` after `updateDate`. I do not want that. If the picker clamped or shifted the date, the expected value would silently follow the wrong date. The date the test intended to pick is the right reference.

I keep `tomorrowAt` with the same signature and make it delegate to `postDate` with a freshly computed tomorrow. That way nothing that might still call it changes behaviour. Its comment will now state plainly that its "tomorrow" belongs to the moment of the call, and that the tests pass the picked day instead. The old example in its comment, 10:30 in a zone two hours ahead of UTC becoming 08:30:00.000Z, moves to `postDate`, where it stays true.

The edit step today only checks the hour. When the scheduled post reopens, it asserts that the time picker shows 10, and nothing checks the date. A post reloaded onto the wrong day would still pass. Since the first picked day is now kept in a variable, I can also assert that the `DatePicker` shows the same year, month and day of month. `DatePicker.getMonth` uses the same zero-based month as `Calendar.MONTH`, so the fields compare directly. This is probably how the edit screen fills the picker from the stored post; the existing hour check suggests it loads the stored time into the pickers.

There are a few edge cases. The edit's `pickTime(schedule, 1, 11, 3)` reads the clock again. If midnight passes between the first schedule and the edit, its "tomorrow" is a day later than the first one. That is correct, because the expected edited date then comes from the day returned by that second call. The date-picker check on reopening runs before that second pick and compares against the first picked day, which is what was stored.

The past-time case, `pickTime(schedule, 0, 0, 0)`, keeps its behaviour. Its returned day is simply unused. Cloning in `postDate` keeps the caller's time zone, so daylight-saving shifts follow the same rules as before. The minute stays whatever the test names, 30 for index 3, as the existing comment says. The assertions on the number of `socialAccounts` and on which account remains are untouched.

@@ -340,8 +340,13 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
-    /** Picks the day (days from today) and time on the schedule screen; Next. */
-    static void pickTime(Activity schedule, int days, int hour, int minuteIndex) throws Exception {
+    /**
+     * Picks the day (days from today) and time on the schedule screen; Next. Returns the day it
+     * picked, so the expected post date is built from that same date even when midnight passes
+     * before the check.
+     */
+    static Calendar pickTime(Activity schedule, int days, int hour, int minuteIndex) throws Exception {
+        // The clock is read once: the date given to the picker and the one returned are the same.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) top(schedule).findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -353,6 +358,7 @@
         Thread.sleep(550);
         top(schedule).findViewById(R.id.btnSchedule).performClick();
         AppDriver.idle();
+        return day;
     }
 
     /** Schedule on the accounts step; waits for the "Scheduled!" check to close the screen. */
@@ -368,11 +374,19 @@
 
     /** The time as the app sends it: tomorrow (local time) at hour:minute, in Parse's date form. */
     static String tomorrowAt(int hour, int minute) {
-        // Adds a day in the local time zone, sets hour:minute with seconds and milliseconds
-        // zeroed, then formats in UTC with a literal Z; for example tomorrow 10:30 in a zone two
-        // hours ahead of UTC becomes 08:30:00.000Z of that date.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow as of this call, which differs from the day pickTime chose when midnight passed
+        // in between; the tests pass the picked day to postDate instead.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return postDate(day, hour, minute);
+    }
+
+    /** The time as the app sends it: that day (local time) at hour:minute, in Parse's date form. */
+    static String postDate(Calendar day, int hour, int minute) {
+        // Copies the day, sets hour:minute with seconds and milliseconds zeroed, then formats in
+        // UTC with a literal Z; for example 10:30 in a zone two hours ahead of UTC becomes
+        // 08:30:00.000Z of that date. The caller's calendar is left as it was.
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
@@ -400,8 +414,8 @@
         pickTime(schedule, 0, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Tomorrow 10:30 to both accounts.
-        pickTime(schedule, 1, 10, 3);
+        // Tomorrow 10:30 to both accounts; the picked day is kept for the stored date's checks.
+        Calendar tomorrow = pickTime(schedule, 1, 10, 3);
         // Tapping an account row selects it for the post; both are picked here.
         clickText(top(schedule), "Ann F");
         clickText(top(schedule), "ann_t");
@@ -413,21 +427,25 @@
         assertEquals(1, posts.size());
         JsonObject post = posts.get(0);
         String postId = post.get("objectId").getAsString();
-        assertEquals(tomorrowAt(10, 30), post.getAsJsonObject("postDate").get("iso").getAsString());
+        assertEquals(postDate(tomorrow, 10, 30), post.getAsJsonObject("postDate").get("iso").getAsString());
         assertEquals(2, post.getAsJsonArray("socialAccounts").size());
 
         // Edit (as the project's scheduled-post row opens it): 11:30, to Facebook only.
         Intent edit = new Intent(share, SchedulePostActivity.class).putExtra("projectId", projectId).putExtra("scheduledPostId", postId).putExtra("caption", "");
         schedule = AppDriver.start(edit);
-        // The time picker opens on the stored hour, 10, showing the post was loaded before the
+        // The pickers open on the stored day and hour, 10, showing the post was loaded before the
         // change.
+        DatePicker stored = top(schedule).findViewById(R.id.datePicker);
+        assertEquals(tomorrow.get(Calendar.YEAR), stored.getYear());
+        assertEquals(tomorrow.get(Calendar.MONTH), stored.getMonth());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), stored.getDayOfMonth());
         assertEquals(10, (int) ((TimePicker) top(schedule).findViewById(R.id.timePicker)).getCurrentHour());
-        pickTime(schedule, 1, 11, 3);
+        Calendar edited = pickTime(schedule, 1, 11, 3);
         // Tapping ann_t again unselects it, leaving Facebook as the only account.
         clickText(top(schedule), "ann_t");
         schedule(schedule);
         post = Backend.state().get("ScheduledPost", postId);
-        assertEquals(tomorrowAt(11, 30), post.getAsJsonObject("postDate").get("iso").getAsString());
+        assertEquals(postDate(edited, 11, 30), post.getAsJsonObject("postDate").get("iso").getAsString());
         assertEquals(facebook.get("objectId"), post.getAsJsonArray("socialAccounts").get(0).getAsJsonObject().get("objectId"));
         assertEquals(1, post.getAsJsonArray("socialAccounts").size());
 
